The add-phone form and the change-password form both misjudge incomplete input. The phone form measures the formatted text, so an entry padded with punctuation or spaces is saved with digits missing, while ten plain digits are refused. It should accept a number only when it has at least ten digits, not counting a leading country code 1 or anything after a pause or wait character, and otherwise show the existing error. The password form tells someone who left the new password empty that it fails the requirements; it should ask them to enter one.

Both problems have the same shape: a check looks at the wrong property of what was typed, or looks at it too late. In the phone branch, the condition is `text != null && text != "" && text.length >= 14`, and `text` still carries its display formatting. `PhoneNumberUtils.stripSeparators` runs only after that check has passed, so nothing ever examines the value that ends up in `phones.phoneNo`.

The number 14 comes from the layout `(555) 123-4567`, which is exactly 14 characters long and holds ten digits. The check is therefore a stand-in for "ten digits", and it holds only while the text has precisely that layout. Any extra space or bracket can make up for a missing digit.

Take `(555) 123-456 ` with a trailing space. It is 14 characters long, so today it passes, and `555123456` is stored, which has nine digits. The opposite case is `5551234567` typed without punctuation: it is 10 characters long and gets the error, although stripping it gives the same value that the formatted entry would store. The field probably formats as the user types, which would hide the second case most of the time, but pasted or edited text makes relying on that fragile.

The cure is to strip first and then judge the stripped value. I compute `phoneNumber` before the condition, test it for completeness, and assign that same variable to `phones.phoneNo`. The value that is checked and the value that is saved can then never differ. A null text is treated as an empty string, so it still ends in the error path, just as null and empty do under the present condition.

Counting every digit in the stripped value is not quite enough. `+1 (555) 123-456` strips to `+1555123456`, which contains ten digits, but one of them is the country code, so the number is still one digit short. Area codes under country code 1 never begin with 1, so dropping a leading `+` and then a leading `1` before counting is safe for those numbers. That entry then counts as nine digits and is refused, whereas `+1 (555) 123-4567` counts as ten and is saved with its prefix intact, because the prefix is dropped only for the count. One consequence is that `(155) 123-4567` is now refused, which is right, since no such area code exists.

The other trap is an extension. `stripSeparators` keeps the pause and wait characters, which Android defines as `PhoneNumberUtils.PAUSE` and `PhoneNumberUtils.WAIT`. An entry such as `(555) 123,45678` is 15 characters long and passes today, storing `555123,45678`. Its eleven digits look sufficient, but only six of them come before the pause. I count only up to the first pause or wait character, so the digits of an extension cannot stand in for digits of the number itself. A full number followed by an extension still passes, and the extension is still stored.

I considered `PhoneNumberUtils.isGlobalPhoneNumber`, which lives in a class that this code already uses, but it checks which characters occur and not how many digits there are, so it would let short numbers through. A regular expression for one exact layout would go too far the other way and refuse numbers from other countries. `+44 20 7946 0958` is accepted today at 16 characters, and it stays accepted because it has twelve digits. For the same reason I set only a minimum and add no upper limit: the present check has none, and an upper limit would be a separate decision.

In the password branch the cause is purely the order of the checks. After the current password, the code tests `!viewModel.passwordValid`, and only then `TextUtils.isEmpty(newPassword.value)`. `passwordValid` is probably worked out from the typed new password, so it would be false for an empty one. In that case the branch with `R.string.please_enter_new_pass` is never reached for the very input it was written for.

With a filled current password, an empty new password and `passwordValid` false, the present code puts `pass_you_entered_doesnot_meet_requirements` on `newPasswordInput`. Once the emptiness check comes first, the same input puts `please_enter_new_pass` there. A new password that is not empty but is invalid, for example `abc` with `passwordValid` false, gets the requirements message both before and after. I swap the two checks and do not make the requirements check also test for a non-empty value, because a plain order is easier to follow and the comment above the checks already describes them as a fixed order.

Nothing else about that form needs to move. The current password is still checked first, only the first failure is shown, and both messages still go to the same input through the same `validatorListener` lookup. An empty new password was refused before and is refused now, so what the form lets through does not change; only the explanation does. The comment that describes the old order would become false, so it has to describe the new one.

The program attaches this listener with code 0 from `AddPhonePrefActivity` and with code 7 from `ChangePasswordActivity`, in both cases passing the activity itself, and neither of them needs to change. I keep the completeness check in a private function with the minimum as a named constant, because the rules about the prefix and the pause need some explanation and would crowd the click branch.

Tests should pin the phone rule at its boundary: nine digits padded to 14 characters refused, ten bare digits saved, `+1` with nine further digits refused and with ten saved, six digits followed by a pause and more digits refused, and ten digits with an extension saved whole. For the password form, one test should cover an empty new password with `passwordValid` false and another a non-empty one with `passwordValid` false, each asserting which message appears. `PhoneNumberUtils` belongs to the Android framework, so these tests need a device or a framework implementation and not plain stubs.

@@ -47,20 +47,24 @@
 import com.ixrilix.modules.usersettings.ui.activities.UserSettingsActivity
 import kotlinx.coroutines.launch
 
+// The fewest digits a complete phone number can have, as in "(555) 123-4567". A leading country
+// code 1 is not counted.
+private const val MIN_PHONE_DIGITS = 10
+
 class ClickHandler2(val action: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 val addPhonePrefActivity: AddPhonePrefActivity = target as AddPhonePrefActivity
                 val text: String? = (addPhonePrefActivity.rootBinding as EditTextSpinnerBinding).editText.text
-                // The length check counts the formatted text before separators are stripped, so an
-                // entry like "(555) 123-4567" (14 characters) passes. Shorter input gets an error
-                // on the field and nothing is saved.
-                if (text != null && text != "" && text.length >= 14) {
+                // Separators are stripped before the check, so the value that is checked is the
+                // value that is stored: only the dialable characters, not the display formatting.
+                // A null text is treated like an empty one.
+                val phoneNumber = PhoneNumberUtils.stripSeparators(text ?: "")
+                // An incomplete number gets an error on the field and nothing is saved.
+                if (isCompletePhoneNumber(phoneNumber)) {
                     val phones = Phones()
-                    // Separators are stripped so only the dialable characters are stored, not the
-                    // display formatting.
-                    phones.phoneNo = PhoneNumberUtils.stripSeparators(text)
+                    phones.phoneNo = phoneNumber
                     phones.type = (addPhonePrefActivity.rootBinding as EditTextSpinnerBinding).spinner.selectedItem.toString()
                     // Reading value on the Lazy creates the view model if it does not exist yet.
                     val viewModel = (addPhonePrefActivity.viewModelLazy as Lazy<*>).value as AddPhonePrefViewModel
@@ -105,10 +109,10 @@
                 changePasswordActivity.trackEvent("submit_cta", bundle, "MEMBER CHANGE SECRET PAGE")
                 val viewModel = changePasswordActivity.getViewModel()
                 val newPassword = viewModel.newPasswordHolder
-                // Checks run in a fixed order and only the first failure is shown. Because
-                // passwordValid is tested before the new password is checked for emptiness, an
-                // empty new password with passwordValid false shows the requirements message, not
-                // "please enter new".
+                // Checks run in a fixed order and only the first failure is shown. The new password
+                // is checked for emptiness before passwordValid is tested, so an empty new password
+                // shows "please enter new" and the requirements message is kept for a password that
+                // was actually typed.
                 if (TextUtils.isEmpty(viewModel.currentPasswordHolder.value)) {
                     // If validatorListener is null or detached, the error is silently skipped and
                     // nothing else happens.
@@ -117,16 +121,16 @@
                         val message = viewModel.getApplication<android.app.Application>().getString(R.string.please_enter_the_old_pass)
                         (activity.binding as ChangePasswordBinding).currentPasswordInput.setError(message)
                     }
+                } else if (TextUtils.isEmpty(newPassword.value)) {
+                    val activity = viewModel.validatorListener as ChangePasswordActivity?
+                    if (activity != null) {
+                        val message = viewModel.getApplication<android.app.Application>().getString(R.string.please_enter_new_pass)
+                        (activity.binding as ChangePasswordBinding).newPasswordInput.setError(message)
+                    }
                 } else if (!viewModel.passwordValid) {
                     val activity = viewModel.validatorListener as ChangePasswordActivity?
                     if (activity != null) {
                         val message = viewModel.getApplication<android.app.Application>().getString(R.string.pass_you_entered_doesnot_meet_requirements)
-                        (activity.binding as ChangePasswordBinding).newPasswordInput.setError(message)
-                    }
-                } else if (TextUtils.isEmpty(newPassword.value)) {
-                    val activity = viewModel.validatorListener as ChangePasswordActivity?
-                    if (activity != null) {
-                        val message = viewModel.getApplication<android.app.Application>().getString(R.string.please_enter_new_pass)
                         (activity.binding as ChangePasswordBinding).newPasswordInput.setError(message)
                     }
                 } else if (newPassword.value != viewModel.confirmPasswordHolder.value) {
@@ -320,4 +324,20 @@
             }
         }
     }
+
+    // Expects a number whose separators are already stripped. There is only a minimum, so longer
+    // numbers from other countries pass as well.
+    private fun isCompletePhoneNumber(phoneNumber: String): Boolean {
+        // Digits after a pause or wait character belong to an extension and must not make up for
+        // digits missing from the number itself.
+        val mainNumber = phoneNumber.takeWhile {
+            it != PhoneNumberUtils.PAUSE && it != PhoneNumberUtils.WAIT
+        }
+        // Area codes under country code 1 never start with 1, so a leading 1 is the country code.
+        // Without this, "+1 (555) 123-456" would count as ten digits although one is missing.
+        val nationalNumber = mainNumber.removePrefix("+").removePrefix("1")
+        // The stripped text can still hold other dialable characters, such as * and #, so the
+        // digits are counted and not the length.
+        return nationalNumber.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
 }
